When the player picks the wrong card in an arena round, or lets the five-second countdown run out, the round ends without showing which picture was correct. The player's own cards only ever show a red background on a wrong pick, and nothing at all on a timeout. Then the next question loads. For a listening quiz this wastes the one moment when the player could learn the word.

After a wrong or missed answer, the card holding the correct option should be marked as right during the pause before the next question. Scoring, the submitted answers and the timing must stay exactly as they are.

Scoring happens when message 1 reaches uiHandler and calls handleMineAnswer with the picked index, or -1 after a timeout. For a real pick, it compares that option's word with correctAnswer using TextUtils.equals. It then colours only the picked layout through setAnswerBackground, which turns the picked card right or wrong.

For -1 it only raises wrongCount. In either case it records a JSON entry and, when the answer is not right, widens mineReduceHpView to wrongCount * hpStep. Nothing in this path ever touches the layout of the card whose word equals correctAnswer unless that card was picked. After a miss, the player sees a red card or no colour at all, then a 2.5 second pause, then the next question.

The information needed is already here. correctAnswer is the current question's answer, and the current question's options carry a word each. So the right card's position can be found the same way handleEnemyAnswer finds the opponent's card: loop over the options and return the first whose word equals the target. If nothing matches, use -1.

I'll put that loop in a small helper and map index 0, 1 and 2 to mineLayoutFirst, mineLayoutSecond and mineLayoutThird. The reveal goes inside the existing !isRight block in handleMineAnswer, after the health bar update. That block is entered for both wrong picks and timeouts, which are exactly the two cases that need it.

I considered calling setAnswerBackground(layout, true, true) for the right card, but that is wrong for this use. Its mine/right branch shows and plays rightAnswerAnim, which would celebrate an answer the player got wrong. Its mine/wrong branch raises wrongCount, which must not change here. So the reveal sets bg_arena_question_right on the layout directly, the same drawable a correct own pick gets, and counts nothing.

I also considered dimming the other cards or adding a new drawable. That would need resources I don't have, and the existing "right" background already carries the intended meaning.

Edge cases follow from the guards. If the helper returns -1, because correctAnswer matches no option word, nothing is marked. If it returns the picked index, nothing is marked either, although that cannot happen inside !isRight with exact string equality. An index above 2 maps to no layout and is ignored. The picked wrong card keeps its wrong background, so after a wrong tap the player sees one red and one highlighted right card side by side.

The answerJson entry, wrongCount, the health bar width and the message 2 or 3 scheduling are all untouched. The submit body is therefore identical. The reveal has to be cleared before the next round; resetQuestionViews probably already does this when showNextQuestion runs, since it resets all three mine layouts to the normal background, but I'll check that. I'll also update the handleMineAnswer doc and the comment about the 2.5 second wait so they describe the reveal.

For an example, take options with words "cat", "dog" and "pig", where correctAnswer is "dog". Today a tap on index 0 gives mineLayoutFirst the wrong background and leaves the other two normal. Afterwards mineLayoutFirst is still wrong and mineLayoutSecond also shows the right background.

A timeout, with selectIndex -1, currently leaves all three player cards at their normal background. It will now highlight mineLayoutSecond. A tap on index 1 is right, skips the !isRight block, and behaves as before: right background plus the animation.

A test should pin down three things. After a wrong pick and after a timeout, the correct card's layout carries the right background. wrongCount grows by exactly one per miss. rightAnswerAnim stays hidden after a miss.

@@ -291,9 +291,10 @@
                     handleMineAnswer(selectIndex);
                     handleEnemyAnswer();
 
-                    // The 2.5 second wait leaves time for the 500 ms card flip and the coloured
-                    // backgrounds to be seen. With 5 questions, index 4 leads to message 3 and
-                    // earlier indexes lead to message 2.
+                    // The 2.5 second wait leaves time for the 500 ms card flip, the coloured
+                    // backgrounds and, after a wrong or missed answer, the revealed right card to
+                    // be seen. With 5 questions, index 4 leads to message 3 and earlier indexes
+                    // lead to message 2.
                     if (currentQuestionIndex == questionCount - 1) {
                         // 显示结果
                         uiHandler.sendEmptyMessageDelayed(3, 2500);
@@ -543,8 +544,8 @@
     }
 
     /**
-     * Records the player's result for the current question, colours the chosen card and updates
-     * the player's health bar.
+     * Records the player's result for the current question, colours the chosen card, updates the
+     * player's health bar and, after a wrong or missed answer, marks the card that was right.
      */
     private void handleMineAnswer(int selectIndex) {
         boolean isRight = false;
@@ -592,6 +593,8 @@
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mineReduceHpView.getLayoutParams();
             layoutParams.width = wrongCount * hpStep;
             mineReduceHpView.setLayoutParams(layoutParams);
+            // Shows the player which card was right, so a miss still teaches the word.
+            revealCorrectAnswer(selectIndex);
         }
     }
 
@@ -616,6 +619,44 @@
                 layout.setBackgroundResource(R.drawable.bg_arena_question_enemy_wrong);
             }
         }
+    }
+
+    /**
+     * Marks the player's card whose option word equals correctAnswer with the right background.
+     * It neither plays rightAnswerAnim nor counts anything; a picked wrong card keeps its wrong
+     * background, and nothing is marked when no option matches.
+     */
+    private void revealCorrectAnswer(int selectIndex) {
+        int correctIndex = findCorrectIndex();
+        if (correctIndex < 0 || correctIndex == selectIndex) {
+            return;
+        }
+        LinearLayout layout = getMineLayout(correctIndex);
+        if (layout != null) {
+            layout.setBackgroundResource(R.drawable.bg_arena_question_right);
+        }
+    }
+
+    private int findCorrectIndex() {
+        OnlineMatchAndResultInfo.ArenaCompetitionQuestion question = matchInfo.arenaQuestions.get(currentQuestionIndex);
+        for (int i = 0; i < question.options.size(); i++) {
+            if (TextUtils.equals(question.options.get(i).word, correctAnswer)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private LinearLayout getMineLayout(int index) {
+        switch (index) {
+            case 0:
+                return mineLayoutFirst;
+            case 1:
+                return mineLayoutSecond;
+            case 2:
+                return mineLayoutThird;
+        }
+        return null;
     }
 
     private void handleEnemyAnswer() {
